The complaint details list takes a list of results but shows goods for only the first of them. When a complaint covers several goods, the second and later ones never appear, and nothing on screen hints that they are missing. Whoever handles the complaint may then judge it on incomplete information.

Show one goods row for every result, in list order, between the info row and the record timeline. The info row keeps reading the first result. A complaint with a single result, or with none, must look exactly as it does today, and every record must still appear in its place.

The adapter receives two lists, one of ResultBody and one of BecordRoleBody, yet it treats them very differently. Records get one row per element. Results get one goods row in total, because goodsItemCount is a field fixed at 1 and bindGoodsInfo always calls resultBodies.get(0). The comment on the field says it outright: only element 0 is ever read.

The cause is therefore a layout assumption and not a data problem. The details activity builds the adapter with resultList and operateLogList, so a whole list of results already arrives here. Anything after the first element is accepted, stored and then silently ignored. I infer that a complaint over several order lines produces several elements; what the server really sends for such a complaint still has to be checked.

The assumption of exactly two rows above the timeline sits in several spots that must move together. getItemCount adds the two constants, onBindViewHolder subtracts a literal 2 to get the record index, and getItemViewType compares the position with 0 and 1. If I only raised the count, the extra row would be typed as a record and bound with a shifted index, so the last row would ask recordRoles for an element it does not have.

So I want one definition of where each section starts. getGoodsItemCount gives the size of the goods section, and getFirstRecordPosition adds the info row to it. The total, the view type and the record index all derive from those two, which means they cannot drift apart when the number of goods changes.

Take two results and three records. Today getItemCount returns 1 + 1 + 3 = 5. Position 1 shows goods 0, position 2 is already type 3 and reads record 0, and position 4 reads record 2. The second result has no position at all. With the new arithmetic the first record position is 1 + 2 = 3 and the count is 6. Position 2 becomes type 2 with goods index 1, position 3 reads record 0 and position 5 reads record 2.

Now take one result and three records, which is probably the usual case. The goods section has size 1, the first record position is 2 and the count is 5, exactly the numbers in use now. Position 1 binds goods index 0 and position 4 binds record index 2. Nothing on that screen moves.

An empty result list needs a deliberate choice. Today the screen still has an info row and a goods row, both left at their layout defaults because the bind methods return early. Using the plain list size would make the goods row vanish, which is a visible change nobody needs here. I keep a floor of one row through minGoodsItemCount, so zero results and three records still give 5 rows, and bindGoodsInfo still returns before it touches the list.

I compute the goods count on each call and do not store it in the constructor. The caller keeps a reference to the same list and may fill it after building the adapter. A stored count would stay at whatever the size was at construction time, so late results would go missing again. Math.max over a list size costs nothing worth worrying about, even though RecyclerView asks for types and counts often.

That does carry one consequence. The number of rows now follows the size of resultBodies as well as that of recordRoles, so a caller that adds or removes results while the list is displayed has to notify the adapter, just as it already must for records. A shrinking list without a notification could leave a stale goods position pointing past the end. I accept that, since it is the normal contract of a RecyclerView adapter, and I state it in the comment on the count.

I considered keeping a single goods row and placing all goods inside it, in a nested list. That would need a new layout and a second adapter, and it would give up recycling for those items. The goods layout, its holder and its bind method already describe one result completely, so repeating the row is the smaller and more natural step. The bind method only has to learn which element it serves, hence the goodsIndex parameter.

Repeating the whole row also means that whatever the goods layout shows about the order and the buyer probably repeats when two goods share an order. I leave it that way: each row stays true for its own result, and results from different orders are not mixed up. How several rows look stacked, particularly the spacing between them, should be checked on a device.

The view types 1, 2 and 3 deserve names at this point. So far each type of the first three rows happens to be its position plus one, which makes the bare numbers almost self-explanatory. With several goods, position 2 can be type 2, and that reading becomes misleading. I give the types private constants with the same values and use them in both getItemViewType and the switch in onCreateViewHolder, so the holder created for each type remains what it is.

The comments need the same care, because several of them spell out the old arithmetic: the overview at the top, the notes on both lists, the example in getItemCount, the one in onBindViewHolder, and the remark in bindRecord that two fixed rows were subtracted. Left alone, each would tell the next reader something false. The parameter of bindRecord keeps its meaning as a record index, so the body of that method needs no other change.

Tests should pin the mapping from position to section for zero, one and two results, each with three records: counts of 5, 5 and 6, and types 1, 2, 2, 3, 3, 3 in the last case. They should also check that the second goods row shows the second result and that the first record directly follows it. One case with no records is worth having too, where two results give three rows and no record type. Finally, growing the result list after construction should raise the count, since that is the reason for not storing it.

@@ -1,9 +1,11 @@
 /*
- * Shows one complaint's details in a RecyclerView as a fixed info row, then a fixed goods row,
- * then one timeline row per record. getItemViewType maps position 0 to type 1, position 1 to type
- * 2 and every later position to type 3. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder picks the bind method by holder class. Both fixed rows read only the first
- * ResultBody, while record rows index recordRoles with the adapter position minus two. The
+ * Shows one complaint's details in a RecyclerView as a fixed info row, then one goods row per
+ * ResultBody, then one timeline row per record. getItemViewType maps position 0 to type 1, the
+ * goods positions after it to type 2 and every later position to type 3. At least one goods row is
+ * always present, even when there is no ResultBody to fill it. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder picks the bind method by holder class. The info row reads
+ * only the first ResultBody, goods rows index resultBodies with the adapter position minus the
+ * info row, and record rows index recordRoles with the adapter position minus all rows above. The
  * activity field is captured from the parent's context in onCreateViewHolder, and every bind
  * method and the record holder's constructor rely on it being set there first.
  */
@@ -42,21 +44,31 @@
 
 public class ComplaintManagementDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Only element 0 is ever read; it feeds both the info row and the goods row.
+     * View types of the three sections, in the order in which they appear. A type says nothing
+     * about the position, because the goods section can span several rows.
+     */
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
+    private static final int VIEW_TYPE_RECORD = 3;
+
+    /**
+     * One goods row per element, in list order, starting at adapter position 1. Element 0 also
+     * feeds the info row.
      */
     private List<ResultBody> resultBodies;
     /**
-     * One timeline row per element, in list order, starting at adapter position 2.
+     * One timeline row per element, in list order, starting right below the last goods row.
      */
     private List<BecordRoleBody> recordRoles;
     private FDSBaseActivity activity;
     private DeliverGoodsReceiptInfoHolder deliverGoodsHolder;
     /**
-     * Each fixed row always counts as one item, so the list has two rows even when resultBodies is
-     * empty; those rows then keep their layout defaults because the bind methods return early.
+     * The info row always counts as one item and the goods section never has fewer than one, so
+     * the list has two rows even when resultBodies is empty; those rows then keep their layout
+     * defaults because the bind methods return early.
      */
     private int infoItemCount = 1;
-    private int goodsItemCount = 1;
+    private int minGoodsItemCount = 1;
     /**
      * Rebuilt on every info-row bind and shared by the reason and description click listeners,
      * which fill in its title and text at click time.
@@ -81,8 +93,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 records give 1 + 1 + 3 = 5 rows: info, goods, then records 0 to 2.
-        return infoItemCount + goodsItemCount + recordRoles.size();
+        // For example, 2 goods and 3 records give 1 + 2 + 3 = 6 rows: info, goods 0 and 1, then
+        // records 0 to 2.
+        return getFirstRecordPosition() + recordRoles.size();
+    }
+
+    /**
+     * Number of goods rows. It is computed on every call because the caller may still fill the
+     * list after construction; like any change in row count, that needs a notify call once the
+     * list is displayed.
+     */
+    private int getGoodsItemCount() {
+        return Math.max(minGoodsItemCount, resultBodies.size());
+    }
+
+    /**
+     * Adapter position of record 0, which is also the number of rows above the timeline. The item
+     * count, the view types and the record index all rely on it, so they always agree.
+     */
+    private int getFirstRecordPosition() {
+        return infoItemCount + getGoodsItemCount();
     }
 
     @Override
@@ -90,10 +120,12 @@
         if (holder instanceof DeliverGoodsReceiptInfoHolder) {
             bindDeliverInfo((DeliverGoodsReceiptInfoHolder) holder);
         } else if (holder instanceof GoodsInfoHolder) {
-            bindGoodsInfo((GoodsInfoHolder) holder);
+            // Goods start after the info row, so adapter position 1 reads goods index 0.
+            bindGoodsInfo((GoodsInfoHolder) holder, position - infoItemCount);
         } else if (holder instanceof RefundConsultationRecordHolder) {
-            // Records start after the two fixed rows, so adapter position 4 reads record index 2.
-            bindRecord((RefundConsultationRecordHolder) holder, position - 2);
+            // Records start after the last goods row, so with 2 goods adapter position 5 reads
+            // record index 2.
+            bindRecord((RefundConsultationRecordHolder) holder, position - getFirstRecordPosition());
         }
     }
 
@@ -158,11 +190,14 @@
         });
     }
 
-    private void bindGoodsInfo(final GoodsInfoHolder holder) {
+    private void bindGoodsInfo(final GoodsInfoHolder holder, int goodsIndex) {
+        // The goods section keeps one row even without any ResultBody, and that row has nothing to
+        // show.
         if (resultBodies == null || resultBodies.isEmpty()) {
             return;
         }
-        ResultBody resultBody = resultBodies.get(0);
+        // Each goods row reads only its own element, so rows from different orders never mix.
+        ResultBody resultBody = resultBodies.get(goodsIndex);
         if (resultBody != null) {
 
             String cmmdtyUrl = resultBody.getCmmdtyUrl();
@@ -230,8 +265,8 @@
         if (recordRoles == null || recordRoles.isEmpty()) {
             return;
         }
-        // position is already the record index, because onBindViewHolder subtracted the two fixed
-        // rows.
+        // position is already the record index, because onBindViewHolder subtracted the info row
+        // and all goods rows.
         BecordRoleBody recordRole = recordRoles.get(position);
         String operatorTime = recordRole.getOperatorTime();
         final String remark = recordRole.getRemark();
@@ -304,11 +339,11 @@
         // method reads it.
         activity = (FDSBaseActivity) parent.getContext();
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_INFO:
                 return deliverGoodsHolder = new DeliverGoodsReceiptInfoHolder(LayoutInflater.from(activity).inflate(R.layout.item_fds_complaint_management_details_info, parent, false));
-            case 2:
+            case VIEW_TYPE_GOODS:
                 return new GoodsInfoHolder(LayoutInflater.from(activity).inflate(R.layout.item_fds_complaint_management_goods, parent, false));
-            case 3:
+            case VIEW_TYPE_RECORD:
                 return new RefundConsultationRecordHolder(LayoutInflater.from(activity).inflate(R.layout.item_fds_complaint_management_details_record, parent, false));
             default:
                 break;
@@ -319,14 +354,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the info row, position 1 to the goods row, and every later position
-        // to a record row.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else {
-            return 3;
+        // The info row comes first, the goods rows follow it, and every position from the first
+        // record onward is a record row. With 2 goods, positions 0 to 3 map to info, goods, goods
+        // and record.
+        if (position < infoItemCount) {
+            return VIEW_TYPE_INFO;
+        } else if (position < getFirstRecordPosition()) {
+            return VIEW_TYPE_GOODS;
+        } else {
+            return VIEW_TYPE_RECORD;
         }
     }
 
